Climate-control modes carry no meaning beyond their identity. Code that wants to know whether the climate system is working, whether it is at rest, or whether it is producing heat has to compare against each mode it has in mind, and can easily miss one such as Defrost. Let every mode answer those three questions itself. Defrost counts as producing heat, and Undefined and Unknown count as neither working nor at rest. A future mode should not compile until it has answered. Existing comparisons against the shared instances, and what the modes print, must stay as they are.

The modes are eight nested final classes behind an interface that declares nothing. Each has a shared INSTANCE, and the header comment sums up the rules: equality by class, a fixed hash per class, and the simple class name as text. That is enough to tell one mode from another, but a mode says nothing about what it means.

The header comment admits the consequence: code that groups modes, such as treating several as idle, has to list each class it means. The cause is the empty interface. A caller holding an HvacMode can only compare it with known instances, so every grouping is written at the place where it is needed and has to be kept right there.

This already happens in the program. One view model decides that the car is heating by comparing the activity type with Heating.INSTANCE and then with Defrost.INSTANCE. That is a fact about the modes, not about that view model, and any other code that needs it has to rediscover that Defrost belongs in the group.

Take Defrost as an example. Today a check against Heating.INSTANCE alone gives false for it, and only the second comparison turns the answer into true. Nothing warns an author who writes the first comparison and stops. With isHeating on the interface, Defrost.INSTANCE.isHeating() gives true in one call, and Heating.INSTANCE.isHeating() gives true as well, so the two-way comparison and the single question agree.

I settle on three questions: isRunning, isIdle and isHeating. The first two cover whether the system is doing anything, and the third covers the one grouping of several modes that the program demonstrably uses. I leave out a matching question for cooling, because only Cooling would answer yes and a comparison with Cooling.INSTANCE already says the same thing in full.

The delicate part is the pair of Undefined and Unknown. It is tempting to offer only isRunning and let callers negate it for idle, but then a car whose mode is not known would be shown as switched off. Offering only isIdle has the opposite fault, since its negation would present an unknown mode as working. With both questions, these two modes answer false to each, and a caller can recognise the case without naming either class.

Standby and Unknown show the difference. Today both are just values that differ from Cooling, Heating and the rest, and a caller must know their names to treat them differently. Afterwards Standby.INSTANCE gives false for isRunning and true for isIdle, while Unknown.INSTANCE gives false for both. A screen can say "off" for the first and stay silent for the second.

The remaining assignments are mostly plain. Cooling, Defrost, Heating and Ventilation are running; Inactive and Standby are idle. Ventilation moves air without producing heat, so it answers false to isHeating. Placing Standby among the idle modes is a judgement, probably the right one, since the name describes a system that is ready and not working. The documentation on isIdle says that it covers waiting as well as being off, so the choice can be seen.

I considered a static helper that takes a mode and checks it against a list of classes. It would put the lists in one place, but they would still be lists: a ninth mode would compile happily and fall through to false everywhere. Abstract methods on the interface turn that omission into a compile error, which is the stronger guarantee and suits a type where each class already carries its own behaviour.

I also considered default methods returning false, which would be gentler on any class outside this type that implements the interface. They bring back the same silent omission, and they need a language level that permits method bodies in interfaces, which I would have to confirm for this build. Plain abstract declarations work at any level. The price is that an implementation elsewhere, perhaps a stub in a test, would stop compiling until it answers. I think that is unlikely, as the nested classes are the modes, but a search for other implementers belongs with this work.

An enum of groups, with each mode naming its group, is another possibility. It fits badly because the groups overlap: Heating and Defrost are both running and heating, so a single group per mode would need its own rules on top to say which groups count as running. Three independent booleans express the overlap directly and read well where they are used.

Nothing about identity moves. The INSTANCE fields keep their names and types, and equals, hashCode and toString are left alone, so the existing comparisons with Heating.INSTANCE, Defrost.INSTANCE and Cooling.INSTANCE compile and give what they give today. I do not convert those callers here. When someone does, they should remember that a comparison with an absent value is simply false, whereas asking a question of an absent value needs a null-safe call. At least one caller reaches the mode through a chain that can be null.

The header comment has to follow. It calls the interface empty and says that grouping code must list classes, and both statements become false. I rewrite those parts to say that each mode answers for itself and that a new mode has to answer all three. The new methods sit directly after each INSTANCE, ahead of equals, so what distinguishes a mode comes before the part that all of them share.

A test should pin the whole table, eight modes by three answers, since it is small and each cell is a decision. Beyond that it should state the relations that matter: no mode is both running and idle, every heating mode is also running, and exactly Undefined and Unknown are neither running nor idle. It is worth asking a freshly constructed Defrost as well as the shared one, to show that the answers belong to the class and not to the shared instance.

@@ -1,13 +1,28 @@
 /*
- * Enumerates climate-control modes as an empty interface with eight nested final classes, each
+ * Enumerates climate-control modes as an interface with eight nested final classes, each
  * holding a single shared INSTANCE. All of them share one rule set: equals is true for any object
  * of the same class, hashCode returns a constant fixed per class, and toString gives the simple
- * class name. Because nothing links the classes but the interface, code that groups modes, such as
- * treating several as idle, has to list each class it means.
+ * class name. Each mode also says for itself whether it is running, idle or heating, so code that
+ * groups modes can ask the value instead of listing classes. A new mode has to answer all three.
  */
 package app.state;
 
 public interface HvacMode {
+
+    /**
+     * True while the system is heating, cooling or moving air.
+     */
+    boolean isRunning();
+
+    /**
+     * True while the system is off or waiting. A mode that is not known is neither running nor idle.
+     */
+    boolean isIdle();
+
+    /**
+     * True for every mode that produces heat, which includes Defrost.
+     */
+    boolean isHeating();
 
     static final class Cooling implements HvacMode {
         /**
@@ -17,6 +32,21 @@
         public static final app.state.HvacMode.Cooling INSTANCE = new app.state.HvacMode.Cooling();
 
         @Override
+        public boolean isRunning() {
+            return true;
+        }
+
+        @Override
+        public boolean isIdle() {
+            return false;
+        }
+
+        @Override
+        public boolean isHeating() {
+            return false;
+        }
+
+        @Override
         public boolean equals( Object o ) {
             if ( this == o ) return true;
             // The class is final, so instanceof matches this class exactly and returns false for
@@ -42,6 +72,22 @@
         public static final app.state.HvacMode.Defrost INSTANCE = new app.state.HvacMode.Defrost();
 
         @Override
+        public boolean isRunning() {
+            return true;
+        }
+
+        @Override
+        public boolean isIdle() {
+            return false;
+        }
+
+        @Override
+        public boolean isHeating() {
+            // Defrosting works by warming, so it belongs with Heating.
+            return true;
+        }
+
+        @Override
         public boolean equals( Object o ) {
             if ( this == o ) return true;
             if ( !( o instanceof app.state.HvacMode.Defrost ) ) return false;
@@ -63,6 +109,21 @@
         public static final app.state.HvacMode.Heating INSTANCE = new app.state.HvacMode.Heating();
 
         @Override
+        public boolean isRunning() {
+            return true;
+        }
+
+        @Override
+        public boolean isIdle() {
+            return false;
+        }
+
+        @Override
+        public boolean isHeating() {
+            return true;
+        }
+
+        @Override
         public boolean equals( Object o ) {
             if ( this == o ) return true;
             if ( !( o instanceof app.state.HvacMode.Heating ) ) return false;
@@ -87,6 +148,21 @@
         public static final app.state.HvacMode.Inactive INSTANCE = new app.state.HvacMode.Inactive();
 
         @Override
+        public boolean isRunning() {
+            return false;
+        }
+
+        @Override
+        public boolean isIdle() {
+            return true;
+        }
+
+        @Override
+        public boolean isHeating() {
+            return false;
+        }
+
+        @Override
         public boolean equals( Object o ) {
             if ( this == o ) return true;
             if ( !( o instanceof app.state.HvacMode.Inactive ) ) return false;
@@ -108,6 +184,21 @@
         public static final app.state.HvacMode.Standby INSTANCE = new app.state.HvacMode.Standby();
 
         @Override
+        public boolean isRunning() {
+            return false;
+        }
+
+        @Override
+        public boolean isIdle() {
+            return true;
+        }
+
+        @Override
+        public boolean isHeating() {
+            return false;
+        }
+
+        @Override
         public boolean equals( Object o ) {
             if ( this == o ) return true;
             if ( !( o instanceof app.state.HvacMode.Standby ) ) return false;
@@ -132,6 +223,21 @@
         public static final app.state.HvacMode.Undefined INSTANCE = new app.state.HvacMode.Undefined();
 
         @Override
+        public boolean isRunning() {
+            return false;
+        }
+
+        @Override
+        public boolean isIdle() {
+            return false;
+        }
+
+        @Override
+        public boolean isHeating() {
+            return false;
+        }
+
+        @Override
         public boolean equals( Object o ) {
             if ( this == o ) return true;
             if ( !( o instanceof app.state.HvacMode.Undefined ) ) return false;
@@ -157,6 +263,21 @@
         public static final app.state.HvacMode.Unknown INSTANCE = new app.state.HvacMode.Unknown();
 
         @Override
+        public boolean isRunning() {
+            return false;
+        }
+
+        @Override
+        public boolean isIdle() {
+            return false;
+        }
+
+        @Override
+        public boolean isHeating() {
+            return false;
+        }
+
+        @Override
         public boolean equals( Object o ) {
             if ( this == o ) return true;
             // An Unknown from another interface is a different class and fails here.
@@ -182,6 +303,21 @@
         public static final app.state.HvacMode.Ventilation INSTANCE = new app.state.HvacMode.Ventilation();
 
         @Override
+        public boolean isRunning() {
+            return true;
+        }
+
+        @Override
+        public boolean isIdle() {
+            return false;
+        }
+
+        @Override
+        public boolean isHeating() {
+            return false;
+        }
+
+        @Override
         public boolean equals( Object o ) {
             if ( this == o ) return true;
             if ( !( o instanceof app.state.HvacMode.Ventilation ) ) return false;
